Standing near a supernova makes the world darkening misbehave. Once it reaches full strength, it keeps flickering from slightly lighter back to full every tick instead of holding steady. It also ramps up faster when two or more novas are nearby. The darkening should rise at one steady rate while any nova is in range, and stay still once it is capped.

The supernova pass in the end-of-tick callback finds the `SupernovaEntity` instances in the grown box and keeps those under 1000 squared distance. For each one, it reads the accessor's current darkening, adds 0.06 with a cap of 1.0, and then writes the previous-frame value as `darkness - 0.06F`. The previous-frame value is therefore always one full step below the new value, whatever the value actually was before this tick.

That causes two visible faults. The first is at the cap. With a nova in range and the darkening already at 1.0, every tick writes 1.0 as the new value and 0.94 as the previous-frame value. Frame interpolation then slides from 0.94 up to 1.0 inside each tick. This gives a steady 20-per-second pulse on a screen that should be fully dark. Near the cap it also starts from a value the screen never showed. From 0.97 the new value is 1.0, but interpolation starts at 0.94, so the screen briefly gets lighter before it gets darker. The second fault is that the work runs once per nova. Two novas in range add 0.12 in one tick, and the previous-frame value is based only on the last step of 0.06. Interpolation then jumps by 0.06 at the tick boundary instead of blending.

The fix uses the value the pass reads before raising it. That value becomes the previous-frame value, and the raised value becomes the current one. At the cap both are 1.0 and nothing pulses. From 0.97 the screen blends from 0.97 to 1.0, and from 0.5 it still blends from 0.5 to 0.56. For the nova count, the loop now only decides whether any nova passes the sphere test. It stops at the first one, and the step is applied once per tick. I considered keeping the per-nova loop and dividing the step by the number of novas. That keeps a coupling the effect does not need, because the darkening is a screen-wide state and not a sum of sources.

The game renderer probably updates this darkening in its own tick as well, and possibly lets it decay when no boss bar asks for darkening. Reading the value at this point captures whatever that update left, so the previous-frame value follows what the renderer really holds and not an assumed step. The box search, the 31-block inflate and the 1000 squared-distance threshold stay exactly as they are. So do the 0.06 step and the 1.0 cap. The accessor cast moves out of the loop and is used only when a nova was found. With no nova in range the pass returns early and touches nothing, as it does today.

A test should pin down three cases. With the value at 1.0 and one nova in range, both the current and previous-frame values stay at 1.0. With 0.5 and two novas in range, the result is 0.56 with a previous-frame value of 0.5, not 0.62. With 0.97, the previous-frame value is 0.97 and not 0.94. The comments that describe the old per-nova stacking and the step-below interpolation need rewriting to match.

@@ -243,6 +243,9 @@
             // The box search is a coarse filter: the player's box is grown by 31 blocks on each
             // side. Only supernova entities inside it are tested further.
             net.minecraft.world.phys.AABB near = client.player.getBoundingBox().inflate(31.0);
+            // Only whether some nova is in range matters: the darkening rises by one fixed step
+            // per tick however many novas are near.
+            boolean novaNear = false;
             for (var nova : client.level.getEntitiesOfClass(
                     com.selvitec.creature.sunchieftain.SupernovaEntity.class, near)) {
                 // The squared-distance test narrows the box to a sphere of about 31.6 blocks,
@@ -250,21 +253,24 @@
                 // one at 31 blocks along two axes gives 1922 and fails, even though it is inside
                 // the box.
                 if (nova.distanceToSqr(client.player) < 1000.0) {
-                    // The game renderer is cast to the mixin accessor interface through Object,
-                    // because the compiler does not know that GameRenderer implements that
-                    // interface.
-                    var go = (com.selvitec.mixin.client.GameRendererAccessor) (Object) client.gameRenderer;
-                    // Each nova in range raises the darkening by 0.06, capped at 1.0. Starting at
-                    // 0.5 the new value is 0.56; at 0.97 it becomes 1.0. Two novas in range add
-                    // 0.12 in the same tick.
-                    float darkness = Math.min(go.selvitec$getBossOverlayWorldDarkening() + 0.06F, 1.0F);
-                    // The previous-frame value is set one step below the new one, so frame
-                    // interpolation blends across this 0.06 step. For example it blends 0.50 to
-                    // 0.56, or 0.94 to 1.0 at the cap.
-                    go.selvitec$setBossOverlayWorldDarkeningO(darkness - 0.06F);
-                    go.selvitec$setBossOverlayWorldDarkening(darkness);
+                    novaNear = true;
+                    break;
                 }
             }
+            if (!novaNear) return;
+            // The game renderer is cast to the mixin accessor interface through Object, because
+            // the compiler does not know that GameRenderer implements that interface.
+            var go = (com.selvitec.mixin.client.GameRendererAccessor) (Object) client.gameRenderer;
+            // The darkening rises by 0.06 per tick, capped at 1.0. Starting at 0.5 the new value
+            // is 0.56; at 0.97 it becomes 1.0; at 1.0 it stays 1.0. Two novas in range still add
+            // only 0.06.
+            float previous = go.selvitec$getBossOverlayWorldDarkening();
+            float darkness = Math.min(previous + 0.06F, 1.0F);
+            // The previous-frame value is the value read before this step, so frame interpolation
+            // blends 0.50 to 0.56 or 0.97 to 1.0, and holds steady at 1.0 once capped instead of
+            // dipping back to 0.94 every tick.
+            go.selvitec$setBossOverlayWorldDarkeningO(previous);
+            go.selvitec$setBossOverlayWorldDarkening(darkness);
         });
         EntityRendererRegistry.register(SelvitecCreatures.SUNSTRIKE, SunstrikeRenderer::new);
         com.selvitec.client.creature.stoneshaper.StoneshaperItemRenderers.install();
